This page sends people to a login screen in three situations, but only one of them continues afterwards. On an onlineLoan page, a logged-out user who taps a link logs in and comes back to the same page; the link they tapped is never opened. When the exit report fails because the token expired, the user logs in again, but the report is never resent and the page does not close. For carousel and applet entries, backing out of login leaves a blank page.

After login, each interrupted action should carry on. This should still work if the page is recreated while the login screen is in front.

The page asks for login in three places, and the three are handled differently. judgeLogin opens LoginActivity with startActivityForResult and request code 100. onActivityResult then loads the starting url when the result is RESULT_OK. That is the only path that continues after login.

In shouldOverrideUrlLoading, for onlineLoan, a logged-out user who taps a link gets a plain startActivity. No result comes back, and the tapped url is kept nowhere. After a successful login the user lands on the page they started from and has to find and tap the link again. The comment above that branch says the link is not retried.

The third place is unLogin. It handles an APIException with code 10005 from setApplyLoan or setVisitLoan by opening LoginActivity, again with startActivity. The report that failed is thrown away. The activity only finishes in onCompleted, so after logging in again the user is back on the page with nothing sent. They have to press back and answer the dialog a second time.

There is one more gap in the first path. If the user backs out of login for a carousel or applet entry, onActivityResult does nothing. The web view stays empty and the user sees a blank page under a title bar.

All of these need the same fix: know why login was opened, keep what was interrupted, and act on it when the result arrives. Request codes already do this for the page load. I want one code per reason, REQUEST_LOGIN_PAGE, REQUEST_LOGIN_LINK and REQUEST_LOGIN_REPORT. The first keeps the value 100, so the existing path behaves as it does now. The interrupted work goes into two fields. pendingUrl holds the tapped link. pendingReport holds REPORT_APPLY or REPORT_VISIT, with REPORT_NONE meaning nothing is waiting. An int is easier to put into a Bundle than a nullable Boolean.

The two dialog listeners in recordUserBrowseAndApply each build the same map and each have their own subscriber. Resending a report means running that code again outside the dialog. I will move it into one method, sendReport(int), which picks setApplyLoan or setVisitLoan from the kind of report. The log texts stay exactly as they are now: "onError_setApplyLoan: ", "setVisitLoan sucessful: " and the rest. Each call builds a fresh Subscriber, which matters because an rx Subscriber cannot be reused after it has run. unLogin takes the report as a second argument, so the 10005 branch can store it before it opens login for a result. Its other branches stay as they are. Another API code does nothing, and a non-API failure shows the toast and finishes after 2000 ms.

A simpler route would be to keep startActivity and check the login flag again in onResume. But onResume also runs after every pause unrelated to login. It also cannot tell a successful login from the user giving up, since the islogin flag may still read "1" even when the token has expired. The result code is the signal the page already trusts for code 100. LoginActivity probably sets RESULT_OK on success for every caller, because judgeLogin depends on that today.

On an onlineLoan page a redirect chain or a quick second tap can call shouldOverrideUrlLoading again while the login screen is still opening. With plain startActivity, each call would stack another LoginActivity. I will treat a non-null pendingUrl as meaning login is already open. A later link then only replaces the stored one, and no second screen is started. The latest link wins, which matches what the user tapped last. Links back to the starting url are still dropped, as before.

In onActivityResult, the page case loads url on RESULT_OK as now. On any other result it calls finish, because the page has no content to show. The link case clears pendingUrl before anything else. On RESULT_OK it loads the saved link through agentWeb.getLoader(). onPageStarted will then see a url that differs from the starting one and show the second close button, just as it would after an ordinary tap. The report case also clears pendingReport first, then calls sendReport on RESULT_OK. If the user cancels that login, the page stays open as it does today, and they can answer the dialog again later. Clearing the field before acting means a stale value cannot fire twice.

Android may destroy this activity while LoginActivity is in front, for example under memory pressure. On return, initView rebuilds everything from the intent extras, which covers the page case. The two pending fields would be lost, though. I will save them in onSaveInstanceState and restore them in onRestoreInstanceState. That callback runs after onStart and before pending results are delivered, so onActivityResult sees the restored values. pendingReport is read with REPORT_NONE as the default, so a missing key gives REPORT_NONE.

Example one: an onlineLoan page, logged out, and the user taps link B. Today LoginActivity opens, the user logs in, returns, and the web view still shows the starting page with B forgotten. With the new code B is stored in pendingUrl, login returns RESULT_OK with code 101, and B loads at once. If the user backs out instead, pendingUrl is cleared and nothing loads.

Example two: a logged-in onlineLoan user taps "已申请", and setApplyLoan fails with code 10005. Today LoginActivity opens. After login the page is still there and no application has been recorded. With the new code pendingReport is REPORT_APPLY, login returns RESULT_OK with code 102, and setApplyLoan is sent again with productName set to title. The page finishes in onCompleted.

Example three: a carousel entry with the user logged out. The user presses back on the login screen, so the result is RESULT_CANCELED with code 100. Today that leaves an empty page. Now it finishes, and the user returns to the screen that opened it.

A test should cover each of these. Use a Robolectric-style shadow to deliver results with codes 100, 101 and 102, with both RESULT_OK and RESULT_CANCELED. Check which url reaches the loader, or that no url does. Check whether finish was called. Check that a second link tapped while login is pending starts no second LoginActivity. Check that the pending values survive a save and restore of the instance state.

@@ -52,6 +52,31 @@
     private String url;//网页的url
     private String from;//从哪进入
     /**
+     * Request codes for the login screens this page opens. Each one tells onActivityResult which
+     * interrupted action to continue once the user comes back.
+     */
+    private static final int REQUEST_LOGIN_PAGE = 100;//打开网页前登录
+    private static final int REQUEST_LOGIN_LINK = 101;//点击链接前登录
+    private static final int REQUEST_LOGIN_REPORT = 102;//上报时token失效，重新登录
+    /**
+     * Kinds of exit report for onlineLoan entries. REPORT_NONE marks that no report is waiting.
+     */
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_APPLY = 1;//已申请
+    private static final int REPORT_VISIT = 2;//仅浏览
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    private static final String STATE_PENDING_REPORT = "pendingReport";
+    /**
+     * Link followed on an onlineLoan page while logged out. It loads once login returns RESULT_OK
+     * and is dropped otherwise. A non-null value also means a login screen is already open.
+     */
+    private String pendingUrl;//等待登录后打开的链接
+    /**
+     * Exit report whose request failed because the token expired. It is sent again once login
+     * returns RESULT_OK.
+     */
+    private int pendingReport = REPORT_NONE;//等待重新登录后上报
+    /**
      * Assigned in initTitlebar, which runs before any page loads, so onPageStarted can always use
      * it.
      */
@@ -87,12 +112,18 @@
             switch (from) {
                 case "onlineLoan"://判断登录
                     // For onlineLoan, links back to the starting url are dropped. Other links load
-                    // only when the stored islogin flag is "1". Otherwise LoginActivity opens and
-                    // the link is not retried afterwards, because no result is awaited.
+                    // only when the stored islogin flag is "1". Otherwise the link is kept in
+                    // pendingUrl and LoginActivity opens for a result; onActivityResult loads the
+                    // link after a successful login.
                     if (!AgentWebActivity.this.url.equals(url)) {
                         if (!SPUtil.getString("islogin").equals("1")) {
-                            Intent intent = new Intent(AgentWebActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                            // Only one login screen is opened; a later link replaces the waiting one.
+                            boolean loginOpen = pendingUrl != null;
+                            pendingUrl = url;
+                            if (!loginOpen) {
+                                Intent intent = new Intent(AgentWebActivity.this, LoginActivity.class);
+                                startActivityForResult(intent, REQUEST_LOGIN_LINK);
+                            }
                         } else {
                             view.loadUrl(url);
                         }
@@ -138,14 +169,15 @@
     }
 
     /**
-     * For carousel and applet entries without login, LoginActivity starts with request code 100,
-     * and the page loads only in onActivityResult. Every other case loads the url at once.
+     * For carousel and applet entries without login, LoginActivity starts with request code
+     * REQUEST_LOGIN_PAGE, and the page loads only in onActivityResult; if login is not completed
+     * the page closes. Every other case loads the url at once.
      */
     private void judgeLogin(){
         if (from.equals("carousel")||from.equals("applet")) {
             if(!SPUtil.getString("islogin").equals("1")){
                 Intent intent = new Intent(AgentWebActivity.this, LoginActivity.class);
-                startActivityForResult(intent,100);
+                startActivityForResult(intent,REQUEST_LOGIN_PAGE);
             }else{
                 agentWeb.getLoader().loadUrl(url);
             }
@@ -238,69 +270,67 @@
      * 弹窗询问是否已申请
      */
     private void recordUserBrowseAndApply(){
-        // Both choices send productName set to title. The first listener reports an application
-        // through setApplyLoan, and the second reports only a visit through setVisitLoan. The
-        // activity finishes only when the request completes; errors go to unLogin.
+        // The first listener reports an application, and the second reports only a visit.
         DialogUtil.getAlertDialog(this, "提醒", "是否放弃此次申请", "已申请", "放弃", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Map<String,String> map=new HashMap<String,String>();
-                map.put("productName",title);
-                new LoanHttp(AgentWebActivity.this).setApplyLoan(map, new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("test", "onError_setApplyLoan: "+e.getMessage());
-                        unLogin(e);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        Log.i("test", "setApplyLoan sucessful: ");
-                    }
-                });
+                sendReport(REPORT_APPLY);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Map<String,String> map=new HashMap<String,String>();
-                map.put("productName",title);
-                new LoanHttp(AgentWebActivity.this).setVisitLoan(map, new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("test", "onError_setVisitLoan: "+e.getMessage());
-                        unLogin(e);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        Log.i("test", "setVisitLoan sucessful: ");
-                    }
-                });
+                sendReport(REPORT_VISIT);
             }
         }).show();
+    }
+
+    /**
+     * 上报浏览或申请状态
+     * REPORT_APPLY goes through setApplyLoan and REPORT_VISIT through setVisitLoan, both with
+     * productName set to title. The activity finishes only when the request completes; errors go
+     * to unLogin together with the report, so it can be sent again after a new login.
+     */
+    private void sendReport(final int report){
+        Map<String,String> map=new HashMap<String,String>();
+        map.put("productName",title);
+        final String name = report == REPORT_APPLY ? "setApplyLoan" : "setVisitLoan";
+        Subscriber<String> subscriber = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.i("test", "onError_" + name + ": "+e.getMessage());
+                unLogin(e, report);
+            }
+
+            @Override
+            public void onNext(String s) {
+                Log.i("test", name + " sucessful: ");
+            }
+        };
+        if (report == REPORT_APPLY) {
+            new LoanHttp(AgentWebActivity.this).setApplyLoan(map, subscriber);
+        } else {
+            new LoanHttp(AgentWebActivity.this).setVisitLoan(map, subscriber);
+        }
     }
 
     /**
      * 登录状态失效
      * @param e
-     */
-    private void unLogin(Throwable e){
+     * @param report the report that failed, kept so it can be sent again after login
+     */
+    private void unLogin(Throwable e, int report){
         if (e instanceof APIException) {
-            // An APIException with code 10005 opens LoginActivity. Any other API code does
-            // nothing, and the page stays open.
+            // An APIException with code 10005 keeps the report and opens LoginActivity for a
+            // result. Any other API code does nothing, and the page stays open.
             if (((APIException) e).getCode() == 10005) {//token失效,跳去登录
+                pendingReport = report;
                 Intent intent = new Intent(AgentWebActivity.this, LoginActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOGIN_REPORT);
             }
         } else {//请求失败就关闭页面
             // Non-API failures show a toast and then finish the activity 2000 ms later.
@@ -345,18 +375,59 @@
     }
 
     /**
+     * Keeps the waiting link and report, in case the page is recreated while login is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putInt(STATE_PENDING_REPORT, pendingReport);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        pendingReport = savedInstanceState.getInt(STATE_PENDING_REPORT, REPORT_NONE);
+    }
+
+    /**
      * 通过此页面进行登录后
      * 需要重新打开网页
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 100 matches the login request made in judgeLogin. If login did not return
-        // RESULT_OK, nothing is loaded and the web view stays empty.
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
-                agentWeb.getLoader().loadUrl(url);
-            }
+        // Each request code continues the action that asked for login. Pending values are
+        // cleared first, so a cancelled login drops them.
+        switch (requestCode) {
+            case REQUEST_LOGIN_PAGE: {
+                // Without login there is nothing to show, so the page closes instead of staying empty.
+                if (resultCode == RESULT_OK) {
+                    agentWeb.getLoader().loadUrl(url);
+                } else {
+                    finish();
+                }
+                break;
+            }
+            case REQUEST_LOGIN_LINK: {
+                String link = pendingUrl;
+                pendingUrl = null;
+                if (resultCode == RESULT_OK && link != null) {
+                    agentWeb.getLoader().loadUrl(link);
+                }
+                break;
+            }
+            case REQUEST_LOGIN_REPORT: {
+                int report = pendingReport;
+                pendingReport = REPORT_NONE;
+                if (resultCode == RESULT_OK && report != REPORT_NONE) {
+                    sendReport(report);
+                }
+                break;
+            }
+            default:
+                break;
         }
     }
 }
